The observable change handler in the date form binding repeats the same lock-and-set-bit block for each of its five slots, and the enabled state is worked out twice. Each slot's bit should come from one rule, with exactly the same dirty flags and view results as today.

Today `onFieldChange` uses a switch with five cases. Each case takes the lock, ORs one constant into `mDirtyFlags` and returns true. Anything else falls through to `return false`. The constants 0x2L, 0x4L, 0x8L, 0x10L and 0x20L follow the rule the comment above the switch already states: slot n sets bit 1 << (n + 1). The switch just spells that rule out five times. Adding or reordering a slot means editing another copy, and a mistyped hex literal would be easy to miss. In `executeBindings`, the expression `enabled == null || enabled.get()` is also written twice, once for `formEntryLayout` and once for `formEntryEditText`. The comment says both must always follow the same flag, but the code evaluates it separately for each.

I could keep the switch and only change the literals into shifts. That still leaves five copies of the synchronized block. It is cleaner to reject ids outside 0 to 4 first, then take the lock once and OR in `1L << (localFieldId + 1)`. A lookup table of masks would also work, but it adds state the rule does not need. For the enabled state, I compute a single local boolean and pass it to both `setEnabled` calls. This also makes sure both views see the same value even if the observable changes between the two calls.

The behaviour must stay the same. For localFieldId 3 the switch sets 0x10L and returns true. The new code sets 1L << 4, which is 0x10L, and also returns true. For localFieldId 0 both set 0x2L. For an id such as 7 or -1, the switch returns false and leaves the flags alone. The bounds check does the same, and it also keeps a negative id away from the shift. When there is no `enabled` observable, both views are still enabled. When it holds false, both are disabled.

A test should call `onFieldChange` for each slot from 0 to 4 and check the exact bit raised and the true result. It should also check that out-of-range ids return false and leave `mDirtyFlags` untouched. Finally, it should bind an element whose enabled flag is false and assert that the layout and the edit text are both disabled. The mapping comment at the bottom stays accurate.

@@ -96,35 +96,14 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot n sets bit 1 << (n + 1): slot 0 gives 0x2L and slot 4 gives 0x20L. Returning true
-        // makes the library request a rebind.
-        switch (localFieldId) {
-            case 0 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            case 1 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            case 2 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            case 3 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-            case 4 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-                }
-                return true;
+        // makes the library request a rebind. Ids outside slots 0 to 4 are ignored.
+        if (localFieldId < 0 || localFieldId > 4) {
+            return false;
         }
-        return false;
+        synchronized(this) {
+            mDirtyFlags |= 1L << (localFieldId + 1);
+        }
+        return true;
     }
 
     @Override
@@ -153,8 +132,9 @@
             this.formEntryLayout.setError(android.text.TextUtils.isEmpty(error) ? null : error);
             // With no enabled observable the field stays enabled. The layout and the edit text
             // always follow the same flag.
-            this.formEntryLayout.setEnabled(enabled == null || enabled.get());
-            this.formEntryEditText.setEnabled(enabled == null || enabled.get());
+            boolean isEnabled = enabled == null || enabled.get();
+            this.formEntryLayout.setEnabled(isEnabled);
+            this.formEntryEditText.setEnabled(isEnabled);
             androidx.databinding.ObservableField<String> selectedDateText = viewModel != null ? viewModel.getSelectedDateText() : null;
             updateRegistration(4, selectedDateText);
             this.formEntryEditText.setText(selectedDateText != null ? selectedDateText.get() : null);
